When the activity totals panel is given new data, calories, minutes, distance and fitness points all jump straight to their new figures, so it is easy to miss that anything changed. The totals should instead count briefly from the figures on screen to the new ones, starting from zero on a fresh panel. In-between figures are whole numbers, and the count must end on exactly the text shown today. Binding the same totals again must not set anything moving, new data during a count must carry on from what is visible, and a panel that leaves the screen must finish at once.

Today setData stores the item on the presenter and then, in the same pass, formats each field of that item and hands the string to the view. There is no notion of a previous figure anywhere: the calories text comes from item.caloriesBurned, the minutes text from item.minutesOfExercise, and so on. Whatever was on screen is overwritten in one go, which is why a refreshed panel gives no hint of what moved.

To count, I need something the present code does not keep: for each total, the figure currently shown, the figure the count sets off from and the figure it is heading for. The four totals behave identically in this respect, so one small holder used four times is better than a dozen loose fields. It starts at zero, and that alone gives the wanted start on a fresh panel.

The formatting code itself is already right, and I want to keep it. So I split the method in two. setData takes the item, sets the four targets and starts the count; the existing body becomes a private method that draws the panel at a given fraction of the way. Every frame then goes through the same NumberFormat calls, the same unit switch and the same StatisticsView setters, so there is no second path for the text to drift from.

I considered animating inside each setter instead, since they sit closest to the text. They receive strings that are already formatted, though, so they would have to parse grouped, locale-dependent numbers back into values. Four separate animations would also need four lots of cancelling. One ValueAnimator running from 0 to 1 keeps the totals in step and leaves the setters' contract alone. Its default easing is fine for this, and I pick 600 milliseconds as long enough to notice and short enough not to delay anyone reading the number.

Distance needs the most thought because of the unit. If I counted the displayed number, a switch from kilometres to miles would count from a kilometre figure to a mile figure, which means nothing. Counting the kilometres and converting on each frame avoids that. When the unit alone changes, the kilometres have not moved, so the panel simply redraws in miles. The rounding up in the MILES branch stays where it is and applies to every frame.

Take a fresh panel that gets 12345 calories in a US locale. Under the present lines the text is "12,345" as soon as setData returns. Under the new ones it is "0" at that point, then at half way 6172.5 is rounded to 6173 and shown as "6,173", and the last frame shows "12,345". If a later item carries 12600, today the text jumps to "12,600"; with the count it sets off from "12,345", passes "12,473" at the middle and rests on "12,600".

For miles, take a fresh panel and 10 kilometres. Assuming the converter gives the usual 6.2, today the text is "7" straight away because of the Math.ceil. With the count the half-way frame converts 5 kilometres, about 3.1 miles, and shows "4"; the final frame converts the full 10 and shows "7" as before. The in-between values round up just like the final one, so the figure never overshoots where it ends.

The resting figure has to match today's text exactly, so the last step takes the target itself and does no arithmetic on it. Only the steps before it are rounded to whole numbers. I hold the values as doubles because I have not confirmed the declared types of the calorie, minute and fitness fields, and a double accepts any of the likely ones. NumberFormat prints a whole double just as it prints the equal long, at any size these totals can plausibly reach.

StatsAdapter finds this view in its row and calls setData on it, so the same item is probably bound more than once as rows come and go. Restarting a count each time would be distracting. Setting a target therefore reports whether it differs from what is shown, and when none of the four does, the panel is drawn once in its final state and no animator is created. That also covers a fresh panel whose totals are all zero, which still has to show "0" in place of whatever the layout holds.

New data can arrive while a count is running. Letting the old animator go on would have two of them writing to the same text. Ending it first would make the figures jump to the old target before setting off again. Cancelling leaves the shown figures where they are, and the new count takes those as its start, so the movement stays continuous.

An animator is not tied to the life of the view, so without more it would keep updating a panel that has already gone from the window. Overriding onDetachedFromWindow to end a started animator settles the texts on their final figures at once, which is also what should be there if the row is attached again. I check that it is started first, because calling end on a finished animator would draw everything once more for nothing.

Errors should surface where they do now. A null distance unit throws from the unit switch, inside the caller's own setData call. I draw the starting frame explicitly before starting the animator, so that exception still comes out of setData and no animator is left running behind it. The presenter is captured when the count begins, so replacing it part way through cannot send frames to one that has no view yet.

A unit other than KM or MILES still leaves the distance text alone, as the comment there promises. The one difference is that if such a unit turned up during a count, the distance would rest on the in-between figure it had reached. I doubt that the enum has such a value, so I accept this and add no machinery for it. The note about keeping the label and the value in step remains true, since both switches still run together on every frame.

Tests should pin down the final texts for both units against today's output, with 12345 calories and 10 kilometres as natural inputs. They should also check that a second setData with the same totals starts nothing, that fresh data during a count begins from the visible figure, that a change of unit alone redraws without counting, and that detaching leaves the final texts in place. Any existing test that reads the text straight after setData has to let the animation finish first, and it is worth checking whether one does.

@@ -4,10 +4,12 @@
  * then stores the item on the presenter, formats each total with the default-locale NumberFormat,
  * converts distance to miles when the presenter's unit says so, and pushes the strings back
  * through the StatisticsView setters. Those setters write into TextViews found through a
- * per-instance id cache.
+ * per-instance id cache. Totals that differ from the figures on screen count towards the new ones
+ * in a short animation, so formatting and pushing then happen once per frame until the count ends.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activitystatisticstotal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,18 @@
    */
   private HashMap _$_findViewCache;
   public ActivityStatisticsTotalPresenter presenter;
+  private static final long COUNT_DURATION_MS = 600L;
+  private final RunningTotal caloriesTotal = new RunningTotal();
+  private final RunningTotal minutesTotal = new RunningTotal();
+  /**
+   * Counts in kilometres whatever the unit, so a change of unit alone sets nothing moving.
+   */
+  private final RunningTotal distanceTotal = new RunningTotal();
+  private final RunningTotal fitnessPointsTotal = new RunningTotal();
+  /**
+   * The latest count, running or finished; null until setData first finds a total that differs.
+   */
+  private ValueAnimator countAnimator;
   
   public ActivityStatisticsTotalView(Context context, AttributeSet attrs)
   {
@@ -60,18 +74,62 @@
   
   /**
    * Requires a presenter wired by the constructor and a non-null item and distanceUnit; the item
-   * is kept on the presenter before any text is formatted from it.
+   * is kept on the presenter before any text is formatted from it. When a total differs from the
+   * figure on screen, the final texts are only in place once the count has ended.
    */
   public final void setData(ActivityStatisticsItem item)
   {
-    ActivityStatisticsTotalPresenter statisticsPresenter = this.presenter;
+    final ActivityStatisticsTotalPresenter statisticsPresenter = this.presenter;
     statisticsPresenter.item = item;
+    // A running count stops where it stands, so the next one sets off from the visible figures.
+    if (this.countAnimator != null) {
+      this.countAnimator.cancel();
+    }
+    boolean moving = this.caloriesTotal.headFor(statisticsPresenter.item.caloriesBurned);
+    moving |= this.minutesTotal.headFor(statisticsPresenter.item.minutesOfExercise);
+    moving |= this.distanceTotal.headFor(statisticsPresenter.item.totalKm);
+    moving |= this.fitnessPointsTotal.headFor(statisticsPresenter.item.fitnessPoints);
+    if (!moving)
+    {
+      showTotals(statisticsPresenter, 1f);
+      return;
+    }
+    // Drawn before the animator starts, so a null unit still throws out of this call.
+    showTotals(statisticsPresenter, 0f);
+    this.countAnimator = ValueAnimator.ofFloat(0f, 1f);
+    this.countAnimator.setDuration(COUNT_DURATION_MS);
+    this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        showTotals(statisticsPresenter, animation.getAnimatedFraction());
+      }
+    });
+    this.countAnimator.start();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Ending, unlike cancelling, draws the last frame, so the final figures are left in place.
+    if (this.countAnimator != null && this.countAnimator.isStarted()) {
+      this.countAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Draws all totals at the given fraction of the current count; 1 gives the final figures.
+   */
+  private void showTotals(ActivityStatisticsTotalPresenter statisticsPresenter, float fraction)
+  {
     ActivityStatisticsTotalPresenter.StatisticsView view = statisticsPresenter.view;
     // The default locale decides grouping, e.g. 12345 becomes "12,345" in a US locale.
-    String valueText = NumberFormat.getInstance().format(statisticsPresenter.item.caloriesBurned);
+    String valueText = NumberFormat.getInstance().format(this.caloriesTotal.advanceTo(fraction));
     view.setCaloriesBurned(valueText);
     view = statisticsPresenter.view;
-    valueText = NumberFormat.getInstance().format(statisticsPresenter.item.minutesOfExercise);
+    valueText = NumberFormat.getInstance().format(this.minutesTotal.advanceTo(fraction));
     view.setMinutesOfExercise(valueText);
     // A null unit throws here; an enum value other than KM or MILES leaves the distance text
     // untouched.
@@ -80,14 +138,14 @@
     case KM: 
     {
       view = statisticsPresenter.view;
-      valueText = NumberFormat.getInstance().format(statisticsPresenter.item.totalKm);
+      valueText = NumberFormat.getInstance().format(this.distanceTotal.advanceTo(fraction));
       view.setTotalTraveled(valueText);
       break;
     }
     case MILES: 
     {
       view = statisticsPresenter.view;
-      long totalKm = statisticsPresenter.item.totalKm;
+      long totalKm = (long)this.distanceTotal.advanceTo(fraction);
       // Rounds up, so a converted value of 6.2 shows as 7; any fractional mile adds one.
       long totalMiles = (long)Math.ceil(DistanceConverter.kmToMiles(totalKm));
       valueText = NumberFormat.getInstance().format(totalMiles);
@@ -98,7 +156,7 @@
       break;
     }
     view = statisticsPresenter.view;
-    valueText = NumberFormat.getInstance().format(statisticsPresenter.item.fitnessPoints);
+    valueText = NumberFormat.getInstance().format(this.fitnessPointsTotal.advanceTo(fraction));
     view.setFitnessPoints(valueText);
     // The label is switched separately from the value, so both must be kept in step when a unit is
     // added.
@@ -166,4 +224,35 @@
     }
     return view;
   }
+  
+  /**
+   * One total on its way from the figure on screen to the figure of the latest item.
+   */
+  private static final class RunningTotal
+  {
+    private double start;
+    private double target;
+    private double shown;
+    
+    /**
+     * Returns whether the new target differs from the figure on screen.
+     */
+    boolean headFor(double newTarget)
+    {
+      this.start = this.shown;
+      this.target = newTarget;
+      return this.start != this.target;
+    }
+    
+    double advanceTo(float fraction)
+    {
+      // The last step takes the target itself, so rounding never touches the resting figure.
+      if (fraction < 1f) {
+        this.shown = Math.round(this.start + (this.target - this.start) * fraction);
+      } else {
+        this.shown = this.target;
+      }
+      return this.shown;
+    }
+  }
 }
